When a landing page fails to load, for example over a flaky mobile connection, the client gives up at once: it blanks the title, hides the WebView, shows the error view and marks load end, all on the first error. Hosts have no way to ask the page to try the same URL again before giving up. I want an opt-in setting for a number of automatic reloads and a delay between them. While a reload is pending the user should see the loading state rather than the error view. Load timing should end on the last attempt. With the setting off, which stays the default, nothing changes.

Today onReceivedError does everything needed to give up on a page. It calls markLoadEnd on the quality tracker if one exists and sets isPageError so that onPageFinished skips the title and visibility restore. It clears the title view, sets errorState to 1, calls showErrorView and hides the WebView. No path leads back to the failing URL. The only ways out of that state are a later http navigation through shouldOverrideUrlLoading, which clears the error view and shows the WebView again, or whatever the error view itself offers. For a transient failure the page shows the error screen even though a second attempt a moment later would probably succeed.

I want an option that turns such errors into a bounded number of delayed reloads of the same URL. The error view appears only when those reloads are used up. The option is off unless a host enables it. That way every existing caller keeps the current behaviour. Nothing in the program relies on a retry today, so no call site has to change.

The setting is a public method, setAutoRetry(maxRetries, delayMs). It stores the count and delay, clamping both to zero or more. Turning the count down to zero also drops anything already scheduled. I pair it with a public cancelAutoRetry, because a host closing the landing page needs a way to stop a reload that was posted to the WebView. Without it a reload might fire into a page that is going away. I considered driving the reload through the page's uiHandler, since onPageStarted already posts message 1003 to it. But I do not know what that handler does with other message codes, and a new code would be a protocol with the page class. Posting a Runnable on the WebView with postDelayed and removing it with removeCallbacks keeps the whole feature inside this client.

Retry bookkeeping lives in a private helper, scheduleAutoRetry(view, failingUrl). It returns false when retries are off, when the view is null, or when the failing URL is null or not http according to AdCoreUtils.isHttpUrl. Reloading a non-http scheme makes no sense here, because shouldOverrideUrlLoading routes those elsewhere. The helper remembers the URL being retried. A different failing URL starts a fresh count, so one bad page cannot use up the budget of the next. When the count for the URL has reached the limit, the helper resets the count and returns false, and onReceivedError falls through to the existing error display. The reset matters. A later manual reload of the same URL, for instance from the error view, should again get the full number of automatic attempts instead of failing straight to the error view.

When a retry is scheduled, onReceivedError still sets isPageError first, so the finish of the failed page does not copy the WebView's error title into the title bar or make the error page visible. It then sets the title to the same "正在载入..." text that onPageStarted uses and hides the WebView, and returns. It does not mark load end, set errorState or show the error view. The existing comment says load end is marked on errors "so failed loads are still timed". That stays true for the final failure, and I reword it to say so.

There is a subtle interaction with onPageFinished. WebView normally delivers onPageFinished for the failed page right after onReceivedError. With isRedirect false, that finish would set pageFinished to true and call markLoadEnd, which would defeat the timing goal. So the finish condition becomes "not a redirect and no retry pending". The pending Runnable reference serves as the flag. The Runnable clears it just before calling loadUrl, which means the failed page's finish is skipped as long as it arrives within the delay. For the default of 1000 ms that holds in practice. A delay of zero is allowed but leaves the skip to message ordering, and the setter's comment does not promise more than that.

The Runnable also checks that it is still the pending one before loading. A cancel that races with a posted run therefore does nothing harmful, and scheduling a new retry removes any older one from its view first. The retried load goes through view.loadUrl, so onPageStarted runs as usual. It resets progress, pageFinished and isPageError, and shows the loading title. If the reload succeeds, onPageFinished with isPageError false restores the title, hides any error view and shows the WebView. Because no retry is pending by then, it sets pageFinished and marks load end once, at the real end of the attempt.

A successful finish, meaning one with isPageError false, also clears the attempt counter and remembered URL. A page that failed once, recovered and later fails again then gets a full set of retries. I only reset the counter there rather than calling cancelAutoRetry, even though a pending Runnable can exist while isPageError is false, because onPageStarted clears that flag without cancelling it.

Navigation away has to stop a pending reload. Otherwise a user tapping a link during the delay would be yanked back to the failed URL. In shouldOverrideUrlLoading I call cancelAutoRetry at the start of the http branch and in the intercepted branch. The http branch already undoes the error display and loads the new URL. The intercepted branch shows the error view with errorState 2, and a later reload of the earlier URL would fight that. The external-app branch leaves the WebView where it is, so I leave any retry alone there.

The file's header comment describes load errors as showing the error view. It also says only isRedirect stops a finish from setting pageFinished. Both become incomplete, so I update the header to mention the optional reloads and the skipped finish of a failed page.

An example helps. Suppose a host calls setAutoRetry(2, 1000) and an http URL U fails three times in a row. Under the present lines the first error immediately gives a null title, errorState 1, the error view, a hidden WebView and markLoadEnd. Under the new lines the first error keeps the loading title, hides the WebView and posts a reload for 1000 ms later. The failed page's finish neither marks load end nor sets pageFinished. The second error does the same as attempt two of two. The third error finds the limit reached, resets the count and behaves exactly as the present code does. If instead the second attempt succeeds, the page appears normally and load end is marked once at that finish.

With setAutoRetry never called, maxAutoRetryCount is 0. scheduleAutoRetry returns false immediately and pendingRetry stays null, so the onPageFinished condition is equivalent to the old one. The cancel calls in shouldOverrideUrlLoading only clear null fields and zero counters. The default behaviour is therefore unchanged.

A test should pin down several things. The default path shows the error view on the first error. With retries enabled, the error view appears only after the configured number of failures for the same URL, and a different failing URL restarts the count. markLoadEnd is not called by the finish of a failed page while a retry is pending. An http navigation or cancelAutoRetry during the delay prevents the reload. A successful finish resets the count so a later failure retries again.

@@ -1,10 +1,12 @@
 /*
  * Drives a LandingPageView's loading UI from WebView page events. Page start resets progress,
  * title and load flags. Page finish restores the title, back button, error view and share data.
- * Load errors show the error view, and navigations are routed by URL kind. Two private flags link
+ * Load errors show the error view, once any automatic reloads enabled with setAutoRetry are used
+ * up, and navigations are routed by URL kind. Two private flags link
  * these callbacks: isPageError, set on a load error and cleared at page start or on an http
  * navigation, blocks the restore step in onPageFinished. isRedirect, set when a navigation arrives
- * before the page has finished, stops that finish from setting pageFinished or marking load end.
+ * before the page has finished, stops that finish from setting pageFinished or marking load end;
+ * a scheduled automatic reload does the same for the finish of the failed page.
  * SSL errors always cancel the load and are reported.
  */
 package com.tencent.adwebview.adapter.client;
@@ -48,9 +50,103 @@
      */
     private boolean isRedirect;
 
+    private static final long DEFAULT_AUTO_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Number of automatic reloads allowed after a load error; 0 (the default) turns them off.
+     */
+    private int maxAutoRetryCount;
+
+    /**
+     * Delay in milliseconds between a load error and the automatic reload.
+     */
+    private long autoRetryDelayMs = DEFAULT_AUTO_RETRY_DELAY_MS;
+
+    /**
+     * Reloads already made for {@link #retryUrl}.
+     */
+    private int autoRetryAttempts;
+
+    /**
+     * The url that last failed and is being retried, or null.
+     */
+    private String retryUrl;
+
+    /**
+     * Scheduled reload and the WebView it was posted to; both null when nothing is pending.
+     */
+    private Runnable pendingRetry;
+    private WebView pendingRetryView;
+
     public AdCorePageWebViewClient(AdCoreJsBridge bridge, LandingPageView page) {
         super(bridge);
         mAdCorePage = page;
+    }
+
+    /**
+     * Enables automatic reloading of a page that fails to load. Up to {@code maxRetries} reloads
+     * of the same url are made, each {@code delayMs} after the error, before the error view is
+     * shown. Passing 0 turns the option off, which is the default.
+     */
+    public void setAutoRetry(int maxRetries, long delayMs) {
+        maxAutoRetryCount = Math.max(0, maxRetries);
+        autoRetryDelayMs = Math.max(0L, delayMs);
+        if (maxAutoRetryCount == 0) {
+            cancelAutoRetry();
+        }
+    }
+
+    /**
+     * Drops any scheduled reload and forgets earlier attempts, e.g. when the page is closed.
+     */
+    public void cancelAutoRetry() {
+        if (pendingRetry != null && pendingRetryView != null) {
+            pendingRetryView.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        pendingRetryView = null;
+        autoRetryAttempts = 0;
+        retryUrl = null;
+    }
+
+    /**
+     * Schedules a reload of the failing url if retries are enabled and not yet used up for it.
+     * Returns false when the error should be shown instead.
+     */
+    private boolean scheduleAutoRetry(final WebView view, final String failingUrl) {
+        if (maxAutoRetryCount <= 0 || view == null || failingUrl == null
+                || !AdCoreUtils.isHttpUrl(failingUrl)) {
+            return false;
+        }
+        if (!TextUtils.equals(retryUrl, failingUrl)) {
+            retryUrl = failingUrl;
+            autoRetryAttempts = 0;
+        }
+        if (autoRetryAttempts >= maxAutoRetryCount) {
+            // Used up: a later manual reload of the same url starts with a full set of retries.
+            retryUrl = null;
+            autoRetryAttempts = 0;
+            return false;
+        }
+        autoRetryAttempts++;
+        if (pendingRetry != null && pendingRetryView != null) {
+            pendingRetryView.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                pendingRetryView = null;
+                AdLogger.debug("AdCorePageWebViewClient", "auto retry: " + failingUrl);
+                view.loadUrl(failingUrl);
+            }
+        };
+        pendingRetryView = view;
+        view.postDelayed(pendingRetry, autoRetryDelayMs);
+        return true;
     }
 
     @Override
@@ -77,7 +173,9 @@
         mAdCorePage.onProgressChanged(100);
 
         // 只计算首次加载的时间
-        if (!isRedirect) {
+        // The finish of a page whose reload is still pending is skipped too, so load end is
+        // marked by the attempt that actually ends the load.
+        if (!isRedirect && pendingRetry == null) {
             mAdCorePage.pageFinished = true;
             if (mAdCorePage.quality != null) {
                 mAdCorePage.quality.markLoadEnd();
@@ -95,6 +193,9 @@
             mAdCorePage.backButton.setVisibility(View.INVISIBLE);
         }
         if (!isPageError) {
+            // A successful load gives later failures a full set of automatic reloads.
+            autoRetryAttempts = 0;
+            retryUrl = null;
             // On API 19, about:blank never overwrites the stored title.
             if (Build.VERSION.SDK_INT != 19
                     || !TextUtils.equals("about:blank", url)) {
@@ -149,12 +250,22 @@
     public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Load end is marked on errors as well, so failed loads are still timed.
+        // Tells onPageFinished to skip restoring the title and visibility.
+        isPageError = true;
+        if (scheduleAutoRetry(view, failingUrl)) {
+            AdLogger.debug("AdCorePageWebViewClient", "onReceivedError, retry "
+                    + autoRetryAttempts + "/" + maxAutoRetryCount + ": " + errorCode
+                    + "-" + description + "-" + failingUrl);
+            // The failed page stays hidden and the loading title stays while the reload is
+            // pending; load end is left to the final attempt.
+            mAdCorePage.titleView.setText("正在载入...");
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Load end is marked on the final error as well, so failed loads are still timed.
         if (mAdCorePage.quality != null) {
             mAdCorePage.quality.markLoadEnd();
         }
-        // Tells onPageFinished to skip restoring the title and visibility.
-        isPageError = true;
 
         AdLogger.debug("AdCorePageWebViewClient", "onReceivedError: " + errorCode
                 + "-" + description + "-" + failingUrl);
@@ -194,11 +305,15 @@
         }
         // are we able to process the url displayed?
         if (AdCoreUtils.isIntercepted(url)) {
+            // A pending reload of an earlier page must not replace the intercept error.
+            cancelAutoRetry();
             mAdCorePage.errorState = 2;
             mAdCorePage.showErrorView();
         }
         // is the url http-based?
         else if (AdCoreUtils.isHttpUrl(url)) {
+            // Navigating away stops any pending reload of a page that failed earlier.
+            cancelAutoRetry();
             // Refresh clicks are reported only for navigations that are not redirects.
             if (!isRedirect && mAdCorePage.isAdMindClick(url)) {
                 mAdCorePage.reportRefreshClick();
